Registering an event log is meant to reject a second log with the same name. Today the duplicate check and the insertion into the registry are two separate steps. Two threads registering the same name at the same time can both pass the check and both get a log back. Only one of them ends up in the registry. The other log is never closed on shutdown or when entering maintenance mode, and it writes to the same named persistence under its own lock. Registration should be all-or-nothing: exactly one caller wins, and every other caller gets the usual duplicate error.

The static registry `instances` is a concurrent key set. `EventLog` defines equality and hash by name only, so the set holds at most one log per name. `register` builds a new instance, asks `instances.contains(eventLog)`, throws `IllegalStateException("Duplicate event log: " + name)` if it is already there, and otherwise calls `instances.add(eventLog)` and returns the instance. The comment above that code already admits that check and add are separate steps and that two concurrent registrations of one name can both pass.

This is a real defect, not a theoretical one. The set is thread-safe per call, but a check followed by an insert is not atomic as a pair. Suppose threads A and B both call `register("job5")` and interleave so that both `contains` calls run before either `add`. Both see false. A's `add` inserts its instance and returns true. B's `add` finds an equal element, leaves the set unchanged and returns false. Nobody looks at that false, so B also returns its instance. The caller now holds a log that is not in the registry.

Two things go wrong for that orphaned log. First, `closePersistences` only walks `instances`. On server shutdown or on entering maintenance mode, the orphan's persistence is never set to null and never closed. It stays open past shutdown and stays in use during maintenance. Second, the two logs share a name. `writeEvent` opens `Persistence.getInstance().getEventLogPersistence(name)` for each, and each serialises on its own monitor, so the two writers are not ordered against each other. Either the persistence layer hands out one object that is now used under two different locks, or it hands out two objects on the same storage. Neither is what the single-registration contract promises.

The fix I want is the atomic one the set already offers. `Set.add` on a key set from `ConcurrentHashMap.newKeySet()` inserts and reports in one step: it returns true only for the call that actually inserted the element. So `register` should drop the separate `contains` call and throw the same `IllegalStateException` when `add` returns false. Whichever thread wins the insert gets the log. Every other thread, concurrent or later, gets the duplicate error.

I also considered synchronizing `register` on the class, or on some lock object, around the existing check and add. That would work too. But it adds a lock the registry does not need, and it would also have to be respected by anything else that ever touches `instances`. The concurrent set is already there for lock-free access, and `closePersistences` iterates it without a lock. Using the return value of `add` keeps every access to the registry on the same footing and is the smallest change that closes the window.

Another idea was `putIfAbsent` on a map keyed by name. That would mean replacing the set with a map and changing the iteration in `closePersistences`. It buys nothing over `add`'s return value, because equality is already by name, and it touches more code than the problem needs.

The instance must still be built before the insert, because the set compares by name through `equals` and `hashCode`, and it needs an object to compare. That part of the existing comment stays true. The rest of the comment describes the race and has to be rewritten to say the opposite: the insert is the check, so only one registration of a name can succeed.

Building the instance first has a side effect. The private constructor registers the new log as the only listener on its own dispatcher. A losing caller therefore constructs a log whose dispatcher has itself as listener, and then discards it when the exception is thrown. Nothing references that instance afterwards. It is not in `instances`, it never had a persistence opened, and no event is ever dispatched to it. So it simply becomes garbage. The same was already true today for the sequential duplicate case, where `contains` returned true and the freshly built instance was dropped. I do not need to move the listener registration out of the constructor for this fix.

For callers, nothing changes in the normal case. `SecurityEventLog` registers "security" once in a static initializer and gets the instance as before. The sequential duplicate case in the test, which registers "job5" and then expects `assertThrows(IllegalStateException.class, ...)` on a second `register("job5")`, still throws. Under the present lines it throws because `contains` is true. Under the new lines it throws because `add` returns false. The message text "Duplicate event log: job5" is identical in both cases. The exception type is the same, and the returned instance in the success case is the same object that was inserted.

Concretely, with two racing calls for "job5", the present code can return two distinct `EventLog` objects with `instances.size()` growing by one. The new code returns one object and throws `IllegalStateException` with "Duplicate event log: job5" in the other thread. The registry grows by one either way, but now the single registered object is the only one anyone holds.

The Javadoc on `instances` says the registry exists so name uniqueness can be checked, and that two instances with the same name count as one entry. That remains accurate. It is worth adding that registration relies on the set's atomic add for that uniqueness, so a later maintainer does not reintroduce a separate `contains` check. The note on `hashCode` that `register()` depends on name equality stays correct as written.

Edge cases: a null name still fails in the constructor through `Objects.requireNonNull` before the set is touched, so the registry is never polluted. Registering a name, then later registering it again after the first log is dropped by the caller, still fails. Logs are never removed from `instances`, and that was already the behaviour. Logs with different names are unaffected, since their hashes and equality differ.

A test should pin down the concurrent case. Start many threads behind a latch, all calling `register` with one fresh name. Count the successes and the `IllegalStateException`s. Exactly one call succeeds and all others throw. That test is inherently probabilistic against the old code, but against the new code it must hold on every run, so it is a sound regression check. The existing sequential duplicate assertion should keep passing unchanged.

@@ -30,7 +30,8 @@
     /**
      * Registry of all logs by name, so name uniqueness can be checked and every persistence closed
      * on shutdown or maintenance. Equality is by name only, so two instances with the same name
-     * count as one entry.
+     * count as one entry. Registration relies on the atomic add of this set for uniqueness; a
+     * separate contains check before the add would let concurrent registrations slip through.
      */
     private static final Set<EventLog<?>> instances = ConcurrentHashMap.newKeySet();
 
@@ -88,14 +89,14 @@
     @Nonnull
     public static <EVENT extends Enum<?>> EventLog<EVENT> register(@Nonnull String name)
     {
-        // The instance is built before the check because contains() compares by name through
-        // equals/hashCode. The check and the add are two separate steps, so two concurrent
-        // registrations of one name can both pass.
+        // The instance is built before the check because the set compares by name through
+        // equals/hashCode. add() checks and inserts in one atomic step and returns true only for
+        // the call that inserted, so of two concurrent registrations of one name exactly one
+        // succeeds and every other one fails. A rejected instance is never stored or used.
         EventLog<EVENT> eventLog = new EventLog<>(name);
-        if (instances.contains(eventLog)) {
+        if (!instances.add(eventLog)) {
             throw new IllegalStateException("Duplicate event log: " + name);
         }
-        instances.add(eventLog);
         return eventLog;
     }
 
